The attempt count in these retry tests belongs to the whole test, not to the request being checked. In the test that sends a refused request and then one with an unexpected error, the second request starts with the first one's attempt already counted. It therefore skips its first error, the test needs a spare copy to work, and nothing checks how often that request was tried. Each request should have its own attempt count, readable safely while retries run on other threads, and the tests should show that one request's retries leave another's alone.

The weakness is in how attempts are counted. `attempts` is a plain `var` on the test class, and the block that `failing` hands to `Single.fromCallable` increments it and then uses it to choose which error to throw. One number therefore does two jobs: it is what the assertions read, and it is the position in the list of errors. That holds only while a test builds a single request. As soon as a test builds two, the second inherits the position of the first.

`refusedRequestsAndOtherErrorsFailAtOnceAndOnlyOthersAreReported` does exactly that. The 404 request runs once and leaves `attempts` at 1. Then `failing(other, other)` runs: its first subscription raises the counter to 2, the check `2 <= 2` holds, and it throws `errors[1]`. `errors[0]` is never thrown. The comment on `failing` says that the first attempts throw `errors[0]`, `errors[1]` and so on, and for this request that is simply untrue.

The spare copy of `other` hides the problem. If somebody tidies the call to `failing(other)`, which the helper's comment suggests is enough, the first subscription again raises the counter to 2, but now `2 <= 1` is false and the request answers at once with "answer". `assertError(other)` then fails although the handler has done nothing wrong. The comment in the test also reads the copy the wrong way: it says a second copy is queued to catch a retry, when that second copy is in fact the one thrown on the very first attempt.

That test is not blind to a retry today. A retry would raise the counter to 3, get "answer", and break `assertError(other)`. So the check works, but by an accident of the shared counter, and the number of attempts for the unexpected error is never asserted. I want the test to say directly that this request is tried once, as it already does for the 404.

There is a second flaw in the same variable. The handler's back-off uses timed waits, so retries probably run on scheduler threads, while the assertions run on the test thread. Where a test goes through `blockingGet` or `awaitDone` first, that wait gives the needed ordering. `aNetworkErrorWaitsForTheConnection` does not: it sleeps for 200 ms and then reads `attempts`. If the handler wrongly retried on a timer in that time, nothing guarantees that the test thread would see the increment, and the assertion of 1 could pass on a stale value. That is the one read where a missed update hides precisely the fault the test looks for.

The smallest remedy would be to set `attempts` to 0 at the start of `failing`. I decide against it because the count would still be shared. Building two requests before running either would mix their positions again, and the count of the first would be gone once the second is built. Resetting by hand between requests inside a test has the same limits and is easy to forget.

Instead I give each request an object of its own, `FailingRequest`, which holds its errors, its counter and the composed `single`. It is an inner class because the `single` has to go through the `handler` of the test instance. The counter is an `AtomicInteger`, and the block takes the result of `incrementAndGet` into a local `attempt`, so the comparison and the index use the same number. The tests read the count through `attempts`, and the only import needed is the one for `AtomicInteger`.

With this in place the refused case reads as it should. The 404 request ends with its own count at 1. The unexpected error gets a fresh request with a single `other`: the first subscription makes the count 1, `1 <= 1` holds, and `errors[0]` is thrown. If the handler retried it, the second attempt would answer, so `assertError(other)` would fail, and the count would be 2 rather than the 1 that the test now asserts. The spare copy is no longer needed, and no check is weaker for its absence. The comparison of `reported` with a list holding only `other` stays as it is.

The other tests keep their expectations and only change where they read the count. Two network errors around a 503 still mean four attempts, and six 500s still mean six. In the connection test I also assert that the count is 2 once the status has moved to `MOBILE` and the answer has arrived, because the comment there already says that the second attempt answers.

Separate counts also make a case possible that the old helper could not express clearly: two requests through the same handler, where the first uses up every retry. I add one in which the first request has six 500s and fails, and the next has five and answers. Under the old helper the first request would leave the counter at 6, and the next would start at 7, see that `7 <= 5` is false, and answer without failing once. It would look like a pass while testing nothing. With its own count the next request really fails five times and answers on the sixth attempt.

That case is worth pinning because every request goes through retry rules held by one handler. If the number of retries were ever kept on the handler rather than per request, the existing test of the limit would still pass, since it only sends one request. The five failures are chosen on purpose: they need all five retries, so even one retry lost to the earlier request would turn the answer into an error. I expect the handler to meet this already, since each request asks it for its own transformer, but its implementation should be checked on that point.

The extra waiting is modest. With a base time of 10 ms and the doubling that the back-off test describes, five retries add up to 10 + 20 + 40 + 80 + 160, which is 310 ms, so the two requests together wait a little over 600 ms, far below the 10-second limits on `awaitDone`. Nothing outside the tests is affected: this concerns only how the requests are built and counted, and the handler is called exactly as before.

@@ -16,6 +16,7 @@
 import io.reactivex.subjects.BehaviorSubject
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -44,21 +45,29 @@
         },
         retryBaseTimeInMS = 10
     )
-    /**
-     * Counts every subscription, retries included, because fromCallable runs its block again on
-     * each resubscription.
-     */
-    private var attempts = 0
 
     /**
-     * The first attempts throw errors[0], errors[1] and so on, and the attempt after the last
-     * error answers.
+     * A request whose first attempts throw errors[0], errors[1] and so on, and whose attempt after
+     * the last error answers. Each request counts its own attempts, so a test can send several.
      */
-    private fun failing(vararg errors: Throwable) = Single.fromCallable {
-        attempts++
-        if (attempts <= errors.size) throw errors[attempts - 1]
-        "answer"
-    }.compose(handler.retryWhenConnected<String>())
+    private inner class FailingRequest(private vararg val errors: Throwable) {
+
+        // Atomic because retries run on other threads than the test that reads the count.
+        private val counter = AtomicInteger()
+
+        /**
+         * Counts every subscription, retries included, because fromCallable runs its block again
+         * on each resubscription.
+         */
+        val attempts: Int
+            get() = counter.get()
+
+        val single = Single.fromCallable {
+            val attempt = counter.incrementAndGet()
+            if (attempt <= errors.size) throw errors[attempt - 1]
+            "answer"
+        }.compose(handler.retryWhenConnected<String>())
+    }
 
     private fun httpError(code: Int) = HttpException(Response.error<String>(code, "{\"message\":\"no\"}".toResponseBody()))
 
@@ -67,8 +76,9 @@
         val start = System.nanoTime()
         // Both IOException and HTTP 503 are retried: three failures and then one success make 4
         // attempts.
-        assertEquals("answer", failing(IOException(), httpError(503), IOException()).blockingGet())
-        assertEquals(4, attempts)
+        val request = FailingRequest(IOException(), httpError(503), IOException())
+        assertEquals("answer", request.single.blockingGet())
+        assertEquals(4, request.attempts)
         // 10 + 20 + 40 ms
         assertTrue(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) >= 70)
     }
@@ -78,23 +88,28 @@
         status.onNext(Status.NOT_CONNECTED)
         // With no connection, the retry after the IOException waits for the status to change
         // rather than for a timer.
-        val result = failing(IOException()).test()
+        val request = FailingRequest(IOException())
+        val result = request.single.test()
         Thread.sleep(200)
-        assertEquals(1, attempts)
+        assertEquals(1, request.attempts)
         status.onNext(Status.MOBILE)
         // Switching to MOBILE releases the wait, and the second attempt answers.
         result.awaitDone(5, TimeUnit.SECONDS).assertValue("answer")
+        assertEquals(2, request.attempts)
     }
 
     @Test
     fun refusedRequestsAndOtherErrorsFailAtOnceAndOnlyOthersAreReported() {
         // A 404 fails on its first attempt, with no retry, and is not reported.
-        failing(httpError(404)).test().awaitDone(5, TimeUnit.SECONDS).assertError(HttpException::class.java)
-        assertEquals(1, attempts)
+        val refused = FailingRequest(httpError(404))
+        refused.single.test().awaitDone(5, TimeUnit.SECONDS).assertError(HttpException::class.java)
+        assertEquals(1, refused.attempts)
         val other = IllegalStateException("bad answer")
-        // The IllegalStateException is not retried even though a second copy is queued, and of all
-        // the failures in this test only it reaches the reporter.
-        failing(other, other).test().awaitDone(5, TimeUnit.SECONDS).assertError(other)
+        // The IllegalStateException is not retried either, although a second attempt would have
+        // answered, and of all the failures in this test only it reaches the reporter.
+        val broken = FailingRequest(other)
+        broken.single.test().awaitDone(5, TimeUnit.SECONDS).assertError(other)
+        assertEquals(1, broken.attempts)
         assertEquals(listOf<Throwable?>(other), reported)
     }
 
@@ -103,7 +118,19 @@
         val errors = Array<Throwable>(6) { httpError(500) }
         // Six 500s use up the first try and five retries, and the last error passes through; a
         // seventh attempt would have answered.
-        failing(*errors).test().awaitDone(10, TimeUnit.SECONDS).assertError(HttpException::class.java)
-        assertEquals(6, attempts)
+        val request = FailingRequest(*errors)
+        request.single.test().awaitDone(10, TimeUnit.SECONDS).assertError(HttpException::class.java)
+        assertEquals(6, request.attempts)
+    }
+
+    @Test
+    fun aRequestDoesNotUseUpTheRetriesOfTheNext() {
+        val exhausted = FailingRequest(*Array<Throwable>(6) { httpError(500) })
+        val next = FailingRequest(*Array<Throwable>(5) { httpError(500) })
+        exhausted.single.test().awaitDone(10, TimeUnit.SECONDS).assertError(HttpException::class.java)
+        // Five 500s need all five retries, so the next request answers only if it has every one.
+        next.single.test().awaitDone(10, TimeUnit.SECONDS).assertValue("answer")
+        assertEquals(6, exhausted.attempts)
+        assertEquals(6, next.attempts)
     }
 }
